When a clipped stream reaches its clip end, reads keep answering end of stream, but the rest of the stream does not agree. isReady still asks the wrapped stream, so it can report not ready while end of stream could be read at once. skipData still skips into the wrapped stream. maybeThrowError still surfaces its errors. Repeated end-of-stream reads leave stale data in the buffer. The latch also can never be undone, so a stream is stuck after its period repositions. After the clip end, the stream should behave consistently as ended, and its owner should be able to reset that state.

Today the stream latches the clip end in readData. When a read returns a -4 sample whose timeUs is at or past source.endUs, or a -3 follows a buffered position of Long.MIN_VALUE while the buffer is not waiting for keys, it calls buffer.clear(), sets flag 4, sets sentEndOfStream to true and returns -4. Every later read outside pass-through mode then takes the early branch. That branch only sets flag 4 and returns -4, and it never touches the wrapped stream.

The other methods ignore that latch. isReady returns true only when there is no pending initial discontinuity and sampleStream.isReady() is true. skipData forwards to sampleStream.skipData whenever there is no pending discontinuity. maybeThrowError always forwards. So the stream reports one thing through readData and another through its other methods.

Take endUs of 5000000 and a wrapped stream that yields a sample with timeUs 5000000. The read returns -4 with flag 4 and latches. Suppose the wrapped stream is now waiting for more data beyond the clip, and its isReady returns false. Under the present lines our isReady also returns false, even though the next readData would return -4 at once without consulting the wrapped stream. A renderer that checks readiness before reading may then wait for data it will never use. A call to skipData(6000000) forwards to the wrapped stream and reports however many samples it dropped. Those are samples this stream would never hand out, and the wrapped stream's position moves for no reason.

The latched branch has a smaller inconsistency of its own. When the end is first reached the buffer is cleared before flag 4 is set. On every later read the caller's buffer keeps whatever data it already held and only gains the flag. A caller that reuses buffers can therefore see an end-of-stream buffer that still carries a previous payload. That differs from the first end-of-stream buffer for no good reason.

The latch is also one-way. sentEndOfStream is a public field, so an owner could in principle write false into it. But nothing in the class offers that as an operation, and nothing documents when it is safe. If the owning period seeks back before the clip end and repositions the wrapped stream, this stream keeps answering -4 forever unless someone reaches into the field.

I want one definition of "ended" that every method respects. The latch only matters outside pass-through mode, because readData checks source.passThrough before it looks at sentEndOfStream. So I introduce a small private check that is true when sentEndOfStream is set and source.passThrough is false, and I use it everywhere. With pass-through on, the class keeps ignoring a stale latch as it does today, and isReady, skipData and maybeThrowError keep delegating in that mode.

isReady keeps its first rule: a pending initial discontinuity makes it false, since readData answers -3 in that state before it looks at anything else. After that it returns true when the latch holds, and otherwise asks the wrapped stream. skipData keeps returning -3 during a pending discontinuity. When latched it returns 0 and leaves the wrapped stream alone. Nothing this stream would hand out is left to skip, and keeping the wrapped stream where it stopped is what a later reset expects. maybeThrowError returns quietly while latched, because errors of a stream that is no longer read cannot change any result here. Outside the latch it still forwards every error.

I also considered a different rule for skipData: clamp positionUs to the clip end, or latch the end whenever the skip target lies past endUs. Both depend on the wrapped stream's exact skipping rules. A sample past endUs would end the stream on the next read anyway, so clamping adds risk for little gain. The narrower rule, do nothing once ended, follows directly from how readData already behaves.

For the buffer, I factor the end-of-stream step into one private helper. It clears the buffer, sets flag 4, sets sentEndOfStream and returns -4. Both the first detection and the latched branch call it, so a repeated end-of-stream read now gets a cleared buffer too. Setting the field again on the latched path is harmless, because it is already true there.

To undo the latch I add a public clearSentEndOfStream method that resets the field. Its documentation says to call it after the owning period has repositioned the wrapped stream. One consequence needs stating: the sample that triggered the end was cleared out of the buffer and is gone. Clearing the latch without repositioning would resume after that sample, which is why the method is framed around seeks. The field stays public and keeps its name, so existing code that reads or writes it still compiles. I also update its comment and the header comment so they describe the new readiness, skipping and error behaviour rather than a latch that holds for all later reads.

Edge cases. When endUs is Long.MIN_VALUE, readData never latches, so none of the new branches can trigger. A pending initial discontinuity still wins over the latch in isReady, readData and skipData, as today. In pass-through mode a latched flag left over from earlier is still ignored everywhere. getFlags does not depend on the latch and keeps its current bit handling.

A test should pin down the following. After a read at timeUs equal to endUs, isReady is true even when the wrapped stream reports not ready. skipData returns 0 and does not call the wrapped stream. maybeThrowError does not throw when the wrapped stream would. A second read returns -4 with flag 4 and a cleared buffer, even when the buffer held data before. After clearSentEndOfStream, the next read reaches the wrapped stream again. With passThrough set and sentEndOfStream true, all four methods still delegate.

@@ -3,7 +3,9 @@
  * While the period has a pending initial discontinuity, reads and skips answer -3; otherwise they
  * go to the wrapped stream. In pass-through mode results pass straight on, and only -5 results get
  * clipFormat applied with the period's start and end. Outside it, a read that reaches the clip end
- * is turned into a flagged -4, and that outcome is latched for all later reads.
+ * is turned into a flagged -4, and that outcome is latched for later reads until the owner clears
+ * it. While latched the stream reports itself ready, skips nothing and no longer surfaces errors
+ * of the wrapped stream, since that stream is not read any more.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
   /**
    * Set by readData once the clip end is reached; after that every non-pass-through read returns
-   * -4 with flag 4 without reading the wrapped stream.
+   * -4 with flag 4 and a cleared buffer without reading the wrapped stream, isReady returns true,
+   * skipData skips nothing and maybeThrowError stays quiet. Cleared by
+   * {@link #clearSentEndOfStream()}.
    */
   public boolean sentEndOfStream;
 
@@ -32,13 +36,39 @@
     this.forwardsEos = forwardsEos;
   }
 
+  /**
+   * Clears the latched end of stream so that later reads go to the wrapped stream again.
+   *
+   * <p>Call this after the owning period has moved the wrapped stream to a new position, for
+   * example after a seek back before the clip end. The sample that triggered the end of stream was
+   * discarded, so clearing the latch without repositioning resumes after it. Has no effect if no
+   * end of stream was latched.
+   */
+  public void clearSentEndOfStream() {
+    sentEndOfStream = false;
+  }
+
+  /** Returns whether reads currently answer with the latched end of stream. */
+  private boolean isEndOfStreamLatched() {
+    return sentEndOfStream && !source.passThrough;
+  }
+
   @Override
   public boolean isReady() {
-    return !source.isPendingInitialDiscontinuity() && sampleStream.isReady();
+    if (source.isPendingInitialDiscontinuity()) {
+      return false;
+    }
+    // A latched end of stream can be read at once, whatever the wrapped stream reports.
+    return isEndOfStreamLatched() || sampleStream.isReady();
   }
 
   @Override
   public void maybeThrowError() {
+    // Once the end of stream is latched the wrapped stream is not read, so its errors cannot affect
+    // what this stream returns.
+    if (isEndOfStreamLatched()) {
+      return;
+    }
     sampleStream.maybeThrowError();
   }
 
@@ -56,8 +86,9 @@
       return result;
     }
     if (sentEndOfStream) {
-      buffer.setFlags(4);
-      return -4;
+      // Repeats the latched end of stream; clearing first keeps stale data from earlier reads out of
+      // the buffer, exactly as when the end was first reached.
+      return signalEndOfStream(buffer);
     }
     long bufferedPositionUs = source.getBufferedPositionUs();
     int result = sampleStream.readData(legacyStore, buffer, readFlags);
@@ -78,10 +109,7 @@
     if (endUs == Long.MIN_VALUE || ((result != -4 || buffer.timeUs < endUs) && (result != -3 || bufferedPositionUs != Long.MIN_VALUE || buffer.waitingForKeys))) {
       return result;
     }
-    buffer.clear();
-    buffer.setFlags(4);
-    sentEndOfStream = true;
-    return -4;
+    return signalEndOfStream(buffer);
   }
 
   @Override
@@ -89,7 +117,21 @@
     if (source.isPendingInitialDiscontinuity()) {
       return -3;
     }
+    if (isEndOfStreamLatched()) {
+      // The wrapped stream is no longer read, so there is nothing left to skip.
+      return 0;
+    }
     return sampleStream.skipData(positionUs);
+  }
+
+  /**
+   * Clears the buffer, marks it with flag 4, latches the end of stream and returns -4.
+   */
+  private int signalEndOfStream(DecoderInputBuffer buffer) {
+    buffer.clear();
+    buffer.setFlags(4);
+    sentEndOfStream = true;
+    return -4;
   }
 
   @Override
